The record-catalog fragment can only ever open the record screen for the MJ-L165 device. The type string is written out separately in both tile handlers, so reusing the same carousel and auto/manual tiles for another device model means copying the whole fragment. Hosts should be able to tell the fragment which device type its tiles open, and that choice must survive the fragment being recreated by the system. A fragment created the way it is today must keep sending "MJ-L165", and empty or missing values must fall back to it.

Right now the fragment's whole behaviour on a tap is fixed. In onClick, the auto tile builds an Intent for NewRecordManageActivity with putExtra("type","MJ-L165") and putExtra("schema",1). The manual tile builds a second, almost identical Intent with the same type and schema 0. The only thing that differs between the two branches is the schema number. The device type is a literal repeated in both, so nothing outside the class can influence it.

That is the gap. The header comment already presents this as a carousel-plus-tiles screen tied to one device type. The initData comment refers to other carousels, which suggests sibling screens exist for other models. A host that wants the same two entry tiles for a different type has no option today except duplicating the class.

I want the type to come from the hosting code, with "MJ-L165" as the default. The usual way to parameterise a fragment is its arguments Bundle. A constructor parameter would break the public no-argument constructor that the framework needs to re-instantiate fragments after process death. A plain setter would lose the value on recreation, because the framework rebuilds the fragment from its class and arguments, not from fields someone set earlier. Arguments are saved and restored along with the fragment, so they survive recreation.

So I will add a public static newInstance(String type) that creates the fragment and stores the type under a public ARG_TYPE key. The key is public so a host that builds its own Bundle can use it too. The existing host does `new MjFragment()`, which must keep working and keep sending "MJ-L165". It will, because the resolved type starts as DEFAULT_TYPE and only changes when the arguments carry a non-empty value.

The type is resolved in onCreate and stored in a deviceType field. Reading it there rather than in onCreateView suits how the view is handled. allView is inflated once and then cached, so anything read inside that first-inflation block would only ever run once. onCreate runs once per fragment instance, after the arguments are attached, which is what I need. If getArguments() returns null, or the stored string is null or empty, I use DEFAULT_TYPE. TextUtils.isEmpty covers both null and "" in one call. It lives in android.text, so it needs a new import next to android.os.Bundle.

The two branches of onClick then collapse into one private helper, openRecordManage(int schema). It builds the Intent, puts "type" as deviceType and "schema" as the given value, and starts the activity through getActivity(). This keeps the extra keys and the launch path exactly as they are today; I am not touching the null-activity behaviour. Neither extra key changes name, so NewRecordManageActivity probably reads them the same way as before. The comment explaining that auto uses schema 1 and manual uses 0 stays, now on the auto branch above the call with 1, and it is still accurate.

Examples. Today, tapping auto_item_layout starts NewRecordManageActivity with type "MJ-L165" and schema 1, and tapping manual_item_layout sends "MJ-L165" and 0. After the change, a fragment from `new MjFragment()` sends exactly those same pairs. A fragment from newInstance("T-1") sends type "T-1" with schema 1 for auto and 0 for manual. newInstance(null) and newInstance("") both resolve to "MJ-L165".

There is one edge I am deliberately leaving alone. The banner still loads DataBean.getTestData(), which the initData comment describes as this fragment's own image set. A fragment opened for another type therefore shows the same pictures. Making the images configurable is a separate concern, and the task is only about which type the tiles hand to the record screen. I will not claim otherwise in the header. The class-level `//mj-l165轮播图` comment still describes the default use, so I leave it.

The header comment currently says the tiles are for the MJ-L165 device type and always send type "MJ-L165". Both statements become false once the type is configurable, so I will rewrite them. The new wording will say the type defaults to "MJ-L165", can be set through the arguments built by newInstance, and is what the tiles send alongside the schema. The rest of the header, about the single inflation and the initView/initData/initEvent order, stays true and stays put.

For tests, the things worth pinning are the resolution rules and the extras. Tests should check that a fragment with no arguments reports "MJ-L165". They should check that null and empty argument values do the same, and that a non-empty value comes through verbatim. They should also check that each tile produces an Intent targeting NewRecordManageActivity with the resolved type and the right schema. A Robolectric-style test could click each tile and inspect the next started activity's extras. It should also cover recreation: a fragment restored from saved state with arguments still carrying "T-1" must keep sending "T-1".

The changes are confined to one purpose: the header comment, the TextUtils import, the ARG_TYPE and DEFAULT_TYPE constants plus the deviceType field, the factory and onCreate, and the onClick consolidation with its helper. The one known caller, CatalogManageTabActivity, constructs the fragment with `new MjFragment()`. It compiles unchanged and keeps getting MJ-L165 behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows an image carousel and two entry tiles for the MJ-L165 device type, and both tiles open
- * NewRecordManageActivity. The view is inflated once and cached in allView. On that first
- * inflation initView binds the banner, indicator and tiles, initData fills the banner, and
- * initEvent hooks the tiles to onClick, so the order matters. The clicked tile's id decides the
- * schema extra: 1 for the auto tile or 0 for the manual one, always with type "MJ-L165".
+ * Shows an image carousel and two entry tiles for one device type, and both tiles open
+ * NewRecordManageActivity. The device type defaults to "MJ-L165" and can be set through the
+ * fragment arguments built by newInstance; a missing or empty value keeps the default. The view
+ * is inflated once and cached in allView. On that first inflation initView binds the banner,
+ * indicator and tiles, initData fills the banner, and initEvent hooks the tiles to onClick, so
+ * the order matters. The clicked tile's id decides the schema extra: 1 for the auto tile or 0
+ * for the manual one, always with the fragment's device type as the type extra.
  */
 package com.galvetec.synag.cloud.cn.RecordModule.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,36 @@
 
 //mj-l165轮播图
 public class MjFragment extends Fragment implements View.OnClickListener {
+    // Argument key for the device type that the tiles send to NewRecordManageActivity.
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "MJ-L165";
+
     private View allView;
     private Banner mjBanner;
     private RectangleIndicator mjIndicator;
 
     private LinearLayout auto_item_layout, manual_item_layout;
+    private String deviceType = DEFAULT_TYPE;
+
+    // Creates a fragment whose tiles open the record screen for the given device type. A null or
+    // empty type falls back to "MJ-L165", the same as the no-argument constructor.
+    public static MjFragment newInstance(String type) {
+        MjFragment fragment = new MjFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the type survives recreation.
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        deviceType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,19 +110,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_item_layout:
-                Intent autoIntent = new Intent(getActivity(), NewRecordManageActivity.class);
-                autoIntent.putExtra("type","MJ-L165");
                 // Auto entry uses schema 1; the manual case sends 0 with the same type so the
                 // activity can tell the two apart.
-                autoIntent.putExtra("schema",1);
-                getActivity().startActivity(autoIntent);
+                openRecordManage(1);
                 break;
             case R.id.manual_item_layout:
-                Intent manualIntent = new Intent(getActivity(), NewRecordManageActivity.class);
-                manualIntent.putExtra("type","MJ-L165");
-                manualIntent.putExtra("schema",0);
-                getActivity().startActivity(manualIntent);
+                openRecordManage(0);
                 break;
         }
     }
+
+    private void openRecordManage(int schema) {
+        Intent intent = new Intent(getActivity(), NewRecordManageActivity.class);
+        intent.putExtra("type",deviceType);
+        intent.putExtra("schema",schema);
+        getActivity().startActivity(intent);
+    }
 }
